The category screen always opens on its first tab. A caller that already knows which sub-category the user wants can only send the whole parent category, so the user lands on the first page and has to swipe or tap across to the one they were after. Callers should be able to ask for a specific page when they open the screen. A request that is out of range should still open a sensible page instead of failing. Callers that pass nothing extra should behave exactly as they do today, and so should a screen that is recreated.

Today `create` reads the parcelable under `IntentData` and builds `ManagerZhuanchangAdpter` from the whole category. It sets that adapter on the pager and binds `tabs` to it. Nothing ever calls `setCurrentItem`, so the pager starts at its default item 0 and the tab strip shows the first tab. The intent has no channel that could say which page is wanted. The one entry point I know of, in the index screen, sets the class and puts the category under `IntentData`, so it has no choice either.

I want a second, optional extra that holds a zero-based page index, with a public key next to `IntentData` so callers can refer to it the same way. The extra is optional on purpose. The existing caller and the test that reads `IntentData` back out of the intent must keep working untouched. `getIntExtra(IntentPageIndex, 0)` gives that for free: with no extra the requested page is 0, which is exactly what the pager shows now.

The code suggests another route. The adapter could take the index and reorder its pages, or the caller could build a trimmed category. Both would change what the adapter shows and depend on its internals, which I would still have to check. Picking the current item on the pager leaves the set of pages alone and only changes which one is in front, and that is all the task asks for. It also keeps the tab strip in sync through the binding that already exists.

Ordering inside `create` matters. I apply the start page after `tabs.setViewPager(pager)` and after the strip styling, so the strip is already listening when the page changes and it highlights the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

Range handling goes in a small private method, `resolveStartPage`, that asks the adapter for `getCount()`. A negative request becomes 0, and a request at or past the count becomes `count - 1`. If the adapter reports no pages at all, it returns 0, which is harmless on an empty pager. I clamp rather than ignore bad values. A caller that computes the index from a list that has since grown or shrunk still gets the nearest real page, which is closer to what it meant than snapping back to the first.

Take a category whose adapter supplies 5 pages. With no index extra, the current code shows page 0, and the new code reads 0 and calls `setCurrentItem(0, false)`, which changes nothing. With an index of 2, the current code still shows page 0, while the new code shows page 2 with the third tab selected. With an index of 9, the new code clamps to 4, the last page. With -1 it gives 0.

Recreation is the edge case I have to be careful with. The pager probably saves and restores its own current item when the activity is rebuilt. Reapplying the intent's index would throw away a page the user had since moved to, so I only apply it when `savedInstanceState` is null. That follows the task's demand that recreation behaves as it does now. The search button's intent and flags, the title, the page margin and the tab colours all stay as they are.

To give callers one obvious way to use this, I add a static `newIntent(Context, MSystemCatalagoryList, int)` that fills in both extras with the existing keys. That needs an import of `android.content.Context`. The `IntentData` key and its string value stay unchanged, so intents built the old way are read exactly as before. The header comment at the top of the class also gets a sentence about the optional extra, so it no longer implies the first page is always the one shown.

A test should pin down three things. An intent without the index opens on page 0. An intent from `newIntent` with a valid index opens on that page and the tab strip agrees. Out-of-range values clamp to the first or last page. A further check that recreating the activity after swiping keeps the swiped-to page, rather than jumping back to the requested one, would cover the saved-state guard.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager for a parent category that arrives as a parcelable extra, with one page per
  * entry supplied by ManagerZhuanchangAdpter. The header shows the category name and a search
- * button. The tab strip is bound to the pager, so swiping and tapping tabs stay in sync.
+ * button. The tab strip is bound to the pager, so swiping and tapping tabs stay in sync. An optional
+ * page index extra chooses the tab shown first; without it the first page opens.
  */
 package com.torvovan.ibmcu.activity.index.catagory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
      * getName from it without a null check.
      */
     public static String IntentData = "catalagoryList";
+    /**
+     * Optional extra key for the zero-based index of the page to show first. Values below zero or
+     * past the last page are clamped to the nearest page; when absent the first page is shown.
+     */
+    public static String IntentPageIndex = "catalagoryPageIndex";
     @ViewInject(R.id.headview)
     HeadTitleView headView;
     @ViewInject(R.id.pager)
@@ -76,6 +83,38 @@
         tabs.setDividerColor(Color.TRANSPARENT);
         tabs.setIndicatorColor(Color.TRANSPARENT);
         tabs.setTextSize(13);
+        //------------------start page---------------------
+        // Only on first creation: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given category on the given page.
+     */
+    public static Intent newIntent(Context context, MSystemCatalagoryList catalagoryList, int pageIndex) {
+        return new Intent(context, ActManagerCatagory.class)
+                .putExtra(IntentData, catalagoryList)
+                .putExtra(IntentPageIndex, pageIndex);
+    }
+
+    /**
+     * Reads the requested start page and keeps it within the pages the adapter supplies.
+     */
+    private int resolveStartPage() {
+        int count = managerCaFragmentAda.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(IntentPageIndex, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
